The wrapper's boundary-page cache can be switched off but never switched on. Objects parked while caching was on are never handed back once it is off, and never destroyed either. Callers need a way to turn caching on and to release parked pages properly.

The adapter parks the first and last real pages in savedItems while cachingEnabled is set. instantiateItem only returns a parked object while that flag is still on. Nothing in the class sets the flag to true, though. The only control is disableBoundaryCaching, which sets it to false. Once caching goes off, any entry left in savedItems can never be returned, because instantiateItem checks cachingEnabled first. It is also never passed to the wrapped adapter's destroyItem, so the page it represents is stranded.

I want two small additions next to disableBoundaryCaching. The first is a method that sets cachingEnabled to true. The second is a release method that takes the container. It walks savedItems, calls the wrapped adapter's destroyItem for each parked object, and clears the array. I keep it separate from disableBoundaryCaching rather than changing that method's signature, since other code probably calls it as it is. Releasing needs a ViewGroup that disabling has never had. Each key is a wrapper position, so the release maps it the same way destroyItem does: through toRealPosition when loopEnabled is set, unchanged otherwise. The wrapped adapter then sees the same real index it would have seen on a normal destroy.

Take realCount 3 with looping on, where positions 2 and 4 have been parked. Today, after disableBoundaryCaching, both objects sit in savedItems indefinitely. Asking for position 2 again makes the wrapped adapter instantiate a fresh page while the old one is never destroyed. With the release, destroyItem on the wrapped adapter receives real positions 0 and 2 with the parked objects, and savedItems ends up empty. A later instantiateItem for position 2 then simply forwards to the wrapped adapter.

The field comment on savedItems says destroyItem adds entries and instantiateItem removes them. That is no longer the whole story, so it needs to mention the release as well. Releasing with an empty cache must be a no-op. Releasing while caching is still on is allowed and just empties the cache. A test should pin the mapped positions passed to destroyItem with and without looping, and that savedItems is empty afterwards.

@@ -19,8 +19,8 @@
     private final PagerAdapterBase adapter;
 
     /**
-     * Keyed by wrapper position, not real index; destroyItem adds entries and instantiateItem
-     * removes them.
+     * Keyed by wrapper position, not real index; destroyItem adds entries, instantiateItem
+     * removes them one at a time, and releaseSavedItems destroys and removes all of them.
      */
     private SparseArray<SavedItem> savedItems = new SparseArray<>();
 
@@ -130,6 +130,23 @@
         this.cachingEnabled = false;
     }
 
+    final void enableBoundaryCaching() {
+        this.cachingEnabled = true;
+    }
+
+    /**
+     * Hands every parked object to the wrapped adapter's destroyItem, mapping each wrapper
+     * position the same way destroyItem does, and empties the cache.
+     */
+    final void releaseSavedItems(ViewGroup container) {
+        for (int i = 0; i < this.savedItems.size(); i++) {
+            int position = this.savedItems.keyAt(i);
+            int realPosition = this.loopEnabled ? toRealPosition(position) : position;
+            this.adapter.destroyItem(container, realPosition, this.savedItems.valueAt(i).item);
+        }
+        this.savedItems.clear();
+    }
+
     final int getRealCount() {
         return this.adapter.getCount();
     }
